The radar time dialog ignores the time range it is opened with. The home dialog hands over the current RADAR_TIME selection, but the pickers always start at "今天" and the current time, so someone who picked "明天" from 9:30 to 18:00 and reopens the dialog to change one value has to set the day, start and end again. When the dialog opens with a selection it wrote itself, and that selection would still be accepted, the pickers should show it. Otherwise they should keep today's behaviour. Cancel should still hand the original value back unchanged.

Today the dialog receives three arguments in onCreate: the address, the radar range, and RADAR_TIME, which it keeps verbatim in radarTime. The only use of that string is in cancel, which passes it back to RadarHomeMVPDialog unchanged. The picker setup in initPickers never looks at it. It selects entry 0 of the day list and assigns currentHour and the rounded currentMin to all four of startHour, startMin, endHour and endMin before pushing them into the pickers. So whatever the user confirmed last time is lost on screen the moment the dialog reopens, even though the value is sitting in a field.

The string is not opaque. confirm builds it itself as "day=" + day + "&startHour=" + … + "&endMin=" + endMin, with unpadded numbers and the raw day label. Reading it back is a matter of splitting on "&" and then on the first "=". None of the four day labels contains either character, and the numeric values are plain integers. I don't have to invent a format or touch what the home dialog stores. I only read the form this class already writes, which keeps the stored format and the confirm output exactly as they are.

The restored values cannot be trusted blindly. The argument can be null when the dialog is opened without arguments, which is probably what happens on the path where the home dialog shows it with an empty tag. It could also come from elsewhere in a different shape. I put the parsing into one private method that either copies a fully valid selection into day, startHour, startMin, endHour and endMin and returns true, or leaves every field alone and returns false. That all-or-nothing shape matters. A half-restored selection, say a restored day with a default end time, would be harder to reason about than either outcome.

The method has to accept what confirm would accept and what the pickers can show. The day must be one of the four labels in the list initPickers builds, so I pass that list in rather than repeating the labels. Hours must be 0 to 23, matching the 24 hour labels. Minutes must be 0 to 55 and a multiple of 5, because the minute list has only 12 entries in 5-minute steps. The end, compared as minutes since midnight, must not be earlier than the start. This mirrors confirm's rule, which allows equal times and rejects only an end strictly before the start. A missing key makes values.get return null, and Integer.parseInt(null) throws NumberFormatException just like a non-numeric value, so one catch covers both. I log the unreadable string through LogUtils.error with the class TAG, as the listeners already do.

The "今天" case needs a clock check, because a selection confirmed an hour ago may now start in the past. I compare the start against currentHour * 60 + currentMin, which uses the rounded values initPickers has just computed, including the bump to the next hour when the minute rounds up to 60. Except after 23:55, when the rounded minute is held at 55, this is slightly stricter than confirm, which compares against the raw clock minute, but it matches where the default start would land. Except after 23:55, a restored start that passes is therefore also accepted by confirm at that moment. I considered keeping the stored day and end and only moving a stale start forward. That reintroduces the partial-restore problem, and the end could then fall before the new start. Falling back to the plain defaults is simpler and never shows an invalid state.

In initPickers, the restore call has to come after currentHour and currentMin are settled and before any picker is given a selection. When it returns false, the fallback writes exactly what the code writes today: the day field set to "今天" and all four times set to currentHour and currentMin. The local ArrayList named day shadows the field here, so the fallback writes through RadarTimeDailog.this.day, as the existing day listener already does.

The day picker's initial index becomes day.indexOf(RadarTimeDailog.this.day) instead of the literal 0. In the fallback case that is still 0, and in the restore case the label is guaranteed to be in the list, so indexOf never returns -1. The later block that pushes values into the hour and minute pickers loses its own assignments and only calls setSelected with startHour, startMin, endHour and endMin. That keeps a single source for the initial values. The picker calls themselves keep the same form, such as startHour + "点" and startMin + "分".

initViews still sets day to "今天" before calling initPickers. I leave that assignment in place as the default, but its comment says it matches dayPicker.setSelected(0), which is no longer literally true. I reword it to say initPickers keeps this default unless it restores an earlier selection. The comment above the start-hour picker claims start and end begin at the same rounded time, and that now holds only in the fallback case, so it gets reworded as well. The radarTime field comment gains the restore use. The day field comment now says it may hold a restored label. The class header comment, which says the pickers start at the current time, is rewritten to describe both starting points.

Cancel is deliberately untouched. It still passes the original radarTime, so reopening and cancelling leaves the home dialog's selection exactly as it was. The restore path does not modify the radarTime field, which is why that guarantee survives. Confirm is also untouched. It still re-checks the fields and builds the same string, and isFromTimeDialog is still set only there.

Here is a concrete case at 14:22. The rounding gives ceil(22 / 5) * 5 = 25, so currentMin is 25 and currentHour stays 14. Suppose RADAR_TIME is "day=明天&startHour=9&startMin=30&endHour=18&endMin=0". Today the pickers show 今天, 14:25 to 14:25, and the day field is "今天". With the restore, the day picker lands on index 1, the pickers show 9:30 to 18:00, and the fields hold 明天, 9, 30, 18, 0. Confirming without touching anything then produces the same string again.

A second case at the same moment is "day=今天&startHour=14&startMin=20&endHour=15&endMin=0". The start is 860 minutes since midnight against a rounded now of 865, so the restore refuses. The pickers show 今天, 14:25 to 14:25, exactly as today. The same string with startMin=30 would be restored as 14:30 to 15:00. A value such as startMin=7, an endHour of 24, or a day label outside the list also falls back to the current defaults.

The listeners need no change. They read startHour, startMin, endHour, endMin and the day field, and those now start either restored or at the defaults. The rules they enforce hold for the restored values too, because the restore only accepts selections that already satisfy end ≥ start and, for today, start ≥ rounded now.

For tests, the existing radar test shows the home dialog and then the time dialog, so a case there can supply RADAR_TIME in the arguments. It should pin down four things. A "明天" selection is reflected in the picker selections and comes back verbatim from confirm. A "今天" selection that starts before the rounded now falls back to the current time. A malformed string, such as a missing endMin or a non-numeric hour, falls back without throwing. A null argument behaves as it does today. Cancel should still deliver the original string and omit isFromTimeDialog.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored dialog that cannot be cancelled, in which the user picks a day option and a
- * start and end time, as an hour and a minute in 5-minute steps, for the radar. The pickers start
- * at the current time, with the minute rounded up to a multiple of 5. Each picker's listener
+ * start and end time, as an hour and a minute in 5-minute steps, for the radar. When the
+ * RADAR_TIME argument holds a selection in the form confirm writes, with valid hours and 5-minute
+ * steps, an end not before the start and, for "今天", a start not before the rounded current time,
+ * the pickers start at that selection. Otherwise they start at "今天" and the current time, with
+ * the minute rounded up to a multiple of 5. Each picker's listener
  * adjusts the others so that the end is never before the start and, when the day is "今天", the
  * start is not before now. On confirm the selection is checked again and encoded as a key=value
  * string. Both confirm and cancel then reopen RadarHomeMVPDialog with the address and range passed
@@ -36,6 +39,9 @@
 import com.zalronia.tanker.widget.timepick.TKPickerViewEnd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RadarTimeDailog extends BaseMVPDialogFragment<RadarDefaultPresenter> {
     public static final String TAG = RadarTimeDailog.class.getSimpleName();
@@ -49,15 +55,16 @@
     TextView tvConfirm;
 
     /**
-     * This is the RADAR_TIME argument exactly as it was received, and cancel hands it back
-     * unchanged.
+     * This is the RADAR_TIME argument exactly as it was received. initPickers restores the pickers
+     * from it when it still describes a valid selection, and cancel hands it back unchanged.
      */
     private String radarTime;
     private SearchResult searchResult;
     private String radarRange;
     /**
-     * This holds the label of the day picked last. The start-hour, start-minute and confirm checks
-     * compare it with "今天" to decide whether the clock limits the start.
+     * This holds the label of the day picked last, or the day restored from RADAR_TIME. The
+     * start-hour, start-minute and confirm checks compare it with "今天" to decide whether the
+     * clock limits the start.
      */
     private String day;
     /**
@@ -152,8 +159,8 @@
         String actMsg = (String) PrefsStore.get(TankerApp.getApplication(), "ACT_MSG", "");
         tvPreferentialTip.setText(actMsg);
 
-        // This matches dayPicker.setSelected(0) in initPickers, which selects the same first
-        // entry.
+        // This is the default first entry. initPickers keeps it unless it restores an earlier
+        // selection from RADAR_TIME, in which case the day picker shows the restored label.
         day = "今天";
         initPickers(view);
     }
@@ -199,9 +206,19 @@
                 currentMin = 55;
             }
         }
+        // An earlier selection handed in as RADAR_TIME is shown again when it is still valid.
+        // Otherwise the pickers start at "今天" with the rounded current time for both start and
+        // end.
+        if (!restoreSelection(day, currentMin)) {
+            RadarTimeDailog.this.day = "今天";
+            startHour = currentHour;
+            startMin = currentMin;
+            endHour = currentHour;
+            endMin = currentMin;
+        }
         dayPicker = (DayPickerView) view.findViewById(R.id.pickerview_day);
         dayPicker.setData(day);
-        dayPicker.setSelected(0);
+        dayPicker.setSelected(day.indexOf(RadarTimeDailog.this.day));
         dayPicker.setOnSelectListener(new DayPickerView.DayPickerSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -211,22 +228,19 @@
 
         startHourPicker = (TKPickerView) view.findViewById(R.id.pv_start_hour);
         startHourPicker.setData(hour);
-        // Start and end begin at the same rounded time, and confirm treats equal start and end as
-        // valid because it rejects only an end strictly earlier than the start.
-        startHour = currentHour;
+        // The four values were settled above. When nothing was restored, start and end are the
+        // same rounded time, and confirm treats equal start and end as valid because it rejects
+        // only an end strictly earlier than the start.
         startHourPicker.setSelected(startHour + "点");
         startMinPicker = (TKPickerView) view.findViewById(R.id.pv_start_min);
         startMinPicker.setData(min);
-        startMin = currentMin;
         startMinPicker.setSelected(startMin + "分");
 
         endHourPicker = (TKPickerViewEnd) view.findViewById(R.id.pv_end_hour);
         endHourPicker.setData(hour);
-        endHour = currentHour;
         endHourPicker.setSelected(endHour + "点");
         endMinPicker = (TKPickerViewEnd) view.findViewById(R.id.pv_end_min);
         endMinPicker.setData(min);
-        endMin = currentMin;
         endMinPicker.setSelected(endMin + "分");
 
         startHourPicker.setOnSelectListener(new TKPickerView.TKPickerSelectListener() {
@@ -358,6 +372,78 @@
 
     }
 
+    /**
+     * Reads radarTime in the key=value form that confirm writes. When it names one of the listed
+     * days, hours from 0 to 23 and minutes on the pickers' 5-minute steps, ends no earlier than it
+     * starts and, for "今天", starts no earlier than the rounded current time, the values are
+     * copied into day, startHour, startMin, endHour and endMin and true is returned. In every other
+     * case the fields are left alone and false is returned.
+     */
+    private boolean restoreSelection(List<String> days, int currentMin) {
+        if (radarTime == null) {
+            return false;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String pair : radarTime.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                return false;
+            }
+            values.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+
+        String savedDay = values.get("day");
+        if (savedDay == null || !days.contains(savedDay)) {
+            return false;
+        }
+
+        int savedStartHour;
+        int savedStartMin;
+        int savedEndHour;
+        int savedEndMin;
+        try {
+            // A missing key hands null to parseInt, which also throws NumberFormatException.
+            savedStartHour = Integer.parseInt(values.get("startHour"));
+            savedStartMin = Integer.parseInt(values.get("startMin"));
+            savedEndHour = Integer.parseInt(values.get("endHour"));
+            savedEndMin = Integer.parseInt(values.get("endMin"));
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "restoreSelection: unreadable RADAR_TIME:" + radarTime);
+            return false;
+        }
+
+        if (!isPickerHour(savedStartHour) || !isPickerHour(savedEndHour)
+                || !isPickerMinute(savedStartMin) || !isPickerMinute(savedEndMin)) {
+            return false;
+        }
+
+        int savedStart = savedStartHour * 60 + savedStartMin;
+        int savedEnd = savedEndHour * 60 + savedEndMin;
+        //结束时间不能早于开始时间
+        if (savedEnd < savedStart) {
+            return false;
+        }
+        //开始时间不能早于当前时间
+        if ("今天".equals(savedDay) && savedStart < currentHour * 60 + currentMin) {
+            return false;
+        }
+
+        day = savedDay;
+        startHour = savedStartHour;
+        startMin = savedStartMin;
+        endHour = savedEndHour;
+        endMin = savedEndMin;
+        return true;
+    }
+
+    private boolean isPickerHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    private boolean isPickerMinute(int min) {
+        return min >= 0 && min < 60 && min % 5 == 0;
+    }
+
     @Override
     protected void initListeners(View view, String tag) {
 
